A vCAC Amazon instance type in the inventory only carries the raw numbers read from the model: memory and storage in GB, compute units and a CPU count. Workflows that must pick a fitting size for a blueprint have to do all the arithmetic themselves: converting memory to MB, working out per-CPU ratios, checking several minimums at once while coping with missing values, or building a readable label for a choice list. The scripting object itself should offer these derived values, a one-line size summary, a flag for types without local instance storage, and a single call that says whether the type meets given minimum memory, CPU and storage needs.

Today the class is a plain holder. The fields id, name, sizeName, memory, computeUnits, instanceStorage, apiName, ioPerformanceName and virtualCores each have a getter and a setter, and the only logic is getDisplayName, which returns the name, and localId and getEntityId, which feed the base entity's id handling. The OData access layer fills the object from the "InstanceTypes" entity set, and Blueprint hands out a list of these objects. So any workflow that wants to choose an instance type for a request ends up with a list of raw records and has to compare BigDecimal memory values against script numbers, handle a Short CPU count, and skip entries where a value is missing. Each workflow ends up doing that in its own slightly different way.

The missing piece is behaviour that belongs to an instance type and to nothing else: how much memory it has in MB, how much memory and how many compute units come with each CPU, whether it has any local storage at all, and whether it is at least as large as a set of minimums. All of these rest on the fields this class already owns, so the class is the natural home. Putting them in the OData access service is the other place the code suggests, but that service only builds entities, and a workflow that already holds an instance type would still have no way to reach the logic from the object it has.

For the derived values I want read-only scripting properties, so I annotate the new getters with VsoProperty the same way getDisplayName is annotated, with readOnly = true and showInColumn = false. The inventory columns stay exactly as they are: memory, storage, CPUs and size. The new getters are getMemoryMB, getComputeUnitsPerCore, getMemoryPerCore, getHasInstanceStorage and getSummary. None of the existing getters, setters or the finder metadata change, so the OData code that calls setName and setId keeps working, and Blueprint's list of instance types is untouched.

Memory in MB is memory multiplied by 1024. I keep that factor in a private constant, MB_PER_GB, instead of scattering the literal. The model stores memory as a decimal number of GB, so the product can have a fraction. For example 1.7 GB gives 1740.8, which I round half-up to a whole number of MB, 1741. A whole number matches how memory sizes are usually typed into request forms. If memory is null, the result is null. I do not invent a zero, because zero would look like a real size.

The per-CPU ratios share one private helper, perCore, which divides a value by virtualCores at a fixed scale of two decimals (RATIO_SCALE) with half-up rounding. Division of BigDecimal without a scale throws on non-terminating results such as 1.7 / 3, so a fixed scale is required rather than optional. The helper returns null when the value or the CPU count is null, or when the CPU count is zero or negative, since a ratio over no CPUs means nothing and would otherwise throw ArithmeticException. For a type with memory 15, computeUnits 8 and virtualCores 4, getMemoryPerCore gives 3.75 and getComputeUnitsPerCore gives 2.00. For memory 1.7 and one CPU it gives 1.70.

getHasInstanceStorage is true only when instanceStorage is set and strictly positive. A type whose storage is reported as 0 has no local disks, so it reports false. A type whose storage is unknown also reports false. "We do not know of any storage" is the safer answer for a workflow that relies on scratch disks.

The requirement check is a scripting method, so it needs the VsoMethod annotation from the same SDK annotation package the file already imports VsoFinder, VsoObject and VsoProperty from. I add that import together with java.math.RoundingMode, which the rounding needs. The method, meetsRequirements, takes three Number arguments: minimum memory in GB, minimum CPUs and minimum storage in GB. I use Number rather than BigDecimal or Integer because script callers pass plain JavaScript numbers, which arrive as various Number subclasses. It returns true only when every given minimum is met.

The null rules are the main edge case, and I want them stated in the javadoc. A null minimum means "do not care", so meetsRequirements(2, null, null) checks memory only. A minimum that is given but whose matching attribute is null fails, because the type cannot be shown to satisfy it. The comparison itself lives in a private static helper, atLeast, which turns the minimum into a BigDecimal through its string form. That keeps 1.5 as 1.5 instead of a binary approximation, and passes a BigDecimal through unchanged. The CPU count is widened from Short into a BigDecimal before the comparison, so all three checks go through the same helper with compareTo, and scale does not matter: 2.0 and 2 compare equal. A NaN or infinite minimum cannot be turned into a BigDecimal and raises NumberFormatException. I think a loud failure is right for a nonsensical requirement, so I leave that as is.

Take the type with memory 1.7, one CPU and 160 GB of storage. Today a workflow only gets the three raw values. With the new method, meetsRequirements(2, 1, null) is false because 1.7 is below 2. meetsRequirements(1.5, 1, 100) is true. meetsRequirements(1, 2, null) is false on the CPU count. If instanceStorage were null, meetsRequirements(1, 1, 10) would be false, while meetsRequirements(1, 1, null) would still be true.

getSummary gives a one-line label that can go straight into a choice list. It starts with sizeName, falling back to the name when no size name is known, then lists memory, CPU count and storage. Decimal values use stripTrailingZeros and toPlainString so that 15.00 shows as 15 and no exponent notation appears. A missing memory, CPU count or storage value shows as a question mark instead of the word null. For the first example the label reads "<sizeName> (1.7 GB memory, 1 CPU(s), 160 GB storage)", where sizeName is whatever the model delivered. getDisplayName stays as it is, returning name, because the inventory tree depends on it. The summary is an extra property, not a replacement.

The new getters follow JavaBean naming, so the scripting layer may show them as attributes. That is intended. They carry no setters, are marked readOnly, and have no backing fields, so nothing they compute is written back to the OData entity. The entity id and localId logic is unchanged.

The header comment currently describes the class as holding attributes and names which of them appear in columns. I extend it to mention the derived values, the summary and the requirement check, so it stays accurate. The sentence about columns stays correct because every new property sets showInColumn = false.

A test should pin down these behaviours. Memory 1.7 gives 1741 MB, and null memory gives null. Per-CPU ratios: 15 over 4 is 3.75, 1.7 over 3 is 0.57, and zero or null CPUs give null. getHasInstanceStorage is false for 0 and for null and true for 160. meetsRequirements must cover all-null minimums (true), each single failing minimum, a given minimum against a null attribute (false), and integer versus decimal minimums that are equal in value (true). getSummary should be checked both with every value present and with sizeName and storage missing.

@@ -4,16 +4,20 @@
  * names the "InstanceTypes" entity set in the AmazonWSModelEntities.svc model, under the Blueprint
  * type. BaseVcacEntity uses this metadata together with localId and getEntityId to build the
  * internal id and the OData entity. Only memory, storage, CPU count and size name are shown in
- * columns.
+ * columns. On top of the raw values it derives memory in MB, memory and compute units per CPU, a
+ * flag for local instance storage and a one-line size summary, and lets workflows check whether
+ * the type offers at least a given memory, CPU count and storage.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
 
 import com.vmware.o11n.plugin.dynamicops.annotation.VcacInfo;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VsoFinder(name=AmazonInstanceType.TYPE, idAccessor="getInternalId()", description = "vCAC Amazon Instance Type")
 @VsoObject(description = "vCAC Amazon Instance Type")
@@ -28,6 +32,16 @@
 	 */
 	public static final String TYPE = "AmazonInstanceType";
 
+	/**
+	 * Number of megabytes in one gigabyte, used to express the memory size in MB.
+	 */
+	private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+
+	/**
+	 * Number of decimals kept for the derived per-CPU ratios.
+	 */
+	private static final int RATIO_SCALE = 2;
+
 	@VsoProperty(showInColumn=false)
 	private Integer id;
 
@@ -87,6 +101,14 @@
 		this.memory = memory;
 	}
 
+	@VsoProperty(readOnly = true, showInColumn = false, displayName = "Memory (MB)", description = "Memory of this Instance Type in MB")
+	public BigDecimal getMemoryMB() {
+		if (memory == null) {
+			return null;
+		}
+		return memory.multiply(MB_PER_GB).setScale(0, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getComputeUnits() {
 		return computeUnits;
 	}
@@ -95,6 +117,11 @@
 		this.computeUnits = computeUnits;
 	}
 
+	@VsoProperty(readOnly = true, showInColumn = false, description = "Compute units per CPU of this Instance Type")
+	public BigDecimal getComputeUnitsPerCore() {
+		return perCore(computeUnits);
+	}
+
 	public BigDecimal getInstanceStorage() {
 		return instanceStorage;
 	}
@@ -103,6 +130,11 @@
 		this.instanceStorage = instanceStorage;
 	}
 
+	@VsoProperty(readOnly = true, showInColumn = false, description = "Whether this Instance Type has local instance storage")
+	public boolean getHasInstanceStorage() {
+		return instanceStorage != null && instanceStorage.signum() > 0;
+	}
+
 	public String getApiName() {
 		return apiName;
 	}
@@ -125,6 +157,24 @@
 
 	public void setVirtualCores(Short virtualCores) {
 		this.virtualCores = virtualCores;
+	}
+
+	@VsoProperty(readOnly = true, showInColumn = false, displayName = "Memory per CPU (GB)", description = "Memory per CPU of this Instance Type in GB")
+	public BigDecimal getMemoryPerCore() {
+		return perCore(memory);
+	}
+
+	/**
+	 * Tells whether this Instance Type offers at least the given memory (GB), CPU count and
+	 * instance storage (GB). A null requirement is not checked; a requirement that is set
+	 * fails when the matching attribute of this Instance Type is unknown.
+	 */
+	@VsoMethod(description = "Checks whether this Instance Type provides at least the given memory (GB), CPUs and storage (GB)")
+	public boolean meetsRequirements(Number minMemory, Number minCpus, Number minStorage) {
+		BigDecimal cores = virtualCores == null ? null : BigDecimal.valueOf(virtualCores.longValue());
+		return atLeast(memory, minMemory)
+				&& atLeast(cores, minCpus)
+				&& atLeast(instanceStorage, minStorage);
 	}
 
 	@Override
@@ -139,9 +189,37 @@
 		return this.name;
 	}
 
+	@VsoProperty(readOnly = true, showInColumn = false, description = "Short summary of the size of this Instance Type")
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder(sizeName != null ? sizeName : String.valueOf(name));
+		summary.append(" (");
+		summary.append(memory != null ? memory.stripTrailingZeros().toPlainString() : "?").append(" GB memory, ");
+		summary.append(virtualCores != null ? virtualCores.toString() : "?").append(" CPU(s), ");
+		summary.append(instanceStorage != null ? instanceStorage.stripTrailingZeros().toPlainString() : "?").append(" GB storage)");
+		return summary.toString();
+	}
+
 	@Override
 	protected Object[] getEntityId() {
 		return new Object[] {getId()};
 	}
 
+	private BigDecimal perCore(BigDecimal value) {
+		if (value == null || virtualCores == null || virtualCores.shortValue() <= 0) {
+			return null;
+		}
+		return value.divide(BigDecimal.valueOf(virtualCores.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean atLeast(BigDecimal actual, Number minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		BigDecimal required = minimum instanceof BigDecimal ? (BigDecimal) minimum : new BigDecimal(minimum.toString());
+		return actual.compareTo(required) >= 0;
+	}
+
 }
